The tests for opening a vehicle on the map are thin. Only a tap on the first tile, a moving vehicle, is checked. Nothing covers a stopped vehicle, the map entry in the long-press menu, a tap after the grid has been filtered or refreshed, or a tile whose tracker has no position. The icon-per-heading check also samples only a few directions. A mix-up between filtered and unfiltered positions, stale tile data, or a crash on a position-less tile would go unnoticed. Cover these ways into the map and pin what each one should show.

Today `tapOnAVehicleShowsItOnTheMap` exercises the whole path from the grid to `MapView`, but only once. It taps row 0, opens the map, and checks one marker: the location from the tile's `Result` tag, a title starting with "MH-01-AB-1234\nStatus :Motion\nSpeed : " plus the speed, the AC and temperature text, and the `green_0` icon. That is one vehicle, in motion, reached by tapping, from an unfiltered grid. Every other way into the map is untested, even though the screen offers several.

The first gap is status. The grid shows a red tile for row 2, MH-02-BS-0909 on device 3003, and the icon test says status 3 gives `red_vehicle` at any heading. No test ties these together through the real tap. A regression that sends the wrong status extra for stopped vehicles would pass. The last-location test confirms that a stopped 3003 is titled "MH-02-BS-0909\nStatus :Stop", so a tap on row 2 should give the same text with the `red_vehicle` icon.

The second gap is the `R.id.gotomap` entry of the long-press dialog. It is a second way to open the same screen for the same vehicle, and as far as I can tell no test presses it. The expectation is simple: pressing it must give the same marker as a tap on that tile, with equal position, title and icon. Comparing the two markers is sturdier than repeating every literal. It also catches the case where the menu sends a stale or different `Result`.

The third gap is filtering, and I consider it the most important. The search test proves that typing "bk" leaves one tile, MH-12-BK-4321. It never taps that tile. Click handlers in grids like this often index into the full list instead of the filtered one. Position 0 would then open MH-01-AB-1234 on the map while the screen shows MH-12-BK-4321. A test that filters with "bk", taps position 0, and requires a title starting with "MH-12-BK-4321\nStatus :" catches exactly that. I only assert the name and the "Status :" prefix, not the status word. The blue tile's status wording is not pinned anywhere, and I do not want to guess it. The long-press map entry on the filtered tile should then open the same vehicle, so I compare the two markers again.

The fourth gap is freshness. After `move("3003", 18.9690, 72.8205, 45, 0, 0)` and a refresh, the database holds a second row for 3003. A tap on row 2 should then open the map at 18.9690, 72.8205, not at the first load's point. I wait on `saved("3003") == 2` just as the last-location test does. The fleet test already relies on the tiles showing the new data by the time that count is reached. Heading 45 with status 3 should still give `red_vehicle`, because the icon test says status 3 ignores heading. So this case checks that both position and icon follow the new report.

The fifth gap is the tracker without a position. `aTrackerWithoutPositionIsListedButNeitherSavedNorTracked` shows that live tracking on that tile raises "Oops! No device location found." and starts nothing. A tap and the map entry of its menu are the obvious ways to reach a null `getLastLocation()`, and neither is checked. I want both to end at the same alert with no started activity.

Because that alert text is the same each time, a check of the latest alert's message alone could be satisfied by the earlier live-tracking alert. So I keep each alert as a `Dialog`, dismiss it, and require the next `ShadowAlertDialog.getLatestAlertDialog()` to be a different object with `assertNotSame`. That needs a new static import beside `assertFalse`. For the menu path I first assert that `gotomap` is `View.VISIBLE` for sam. Otherwise the test would be clicking a hidden view, and a pass would mean nothing.

The sixth gap is the icon table in `mapIconFollowsStatusAndHeading`. It checks 90, 350 and 200 for status 1, 135 for status 2, and 90 for status 3. The drawables follow a 45-degree naming, `green_0`, `green_90`, `green_180` and `yellow_135`. I add headings that land exactly on other steps, 0, 45 and 270 for status 1 and 0 and 315 for status 2, plus 270 for status 3 to confirm it stays `red_vehicle`. I use only exact multiples of 45, so I am not asserting rounding boundaries that nothing in the code pins down. The comment above the table gets a sentence saying headings on a 45-degree step use their own icon.

To keep these tests short and alike, I add two helpers next to `map`. `marker(Activity from)` wraps the repeated `map(next(from, MapView.class)).getMarkers().get(0)`. `next` already checks that the started activity is `MapView` and idles the looper, so the helper inherits those checks. The last-location test's own copy of that expression switches to it, with identical behaviour. `assertShows(marker, position, status, icon)` reads the `Result` tag and the device name from a freshly built row. It then checks the marker's position against the tag, the title prefix against the name plus "\nStatus :" plus the status, and the icon resource id. It is an instance method because `row` and `text` use the `grid` field.

I keep speed out of `assertShows` on purpose. The speed line is only known for the moving vehicle, and a stopped vehicle might phrase it differently. So `tapOnAVehicleShowsItOnTheMap` keeps its own full startsWith on "MH-01-AB-1234\nStatus :Motion\nSpeed : " plus `car.getLastLocation().getSpeedKPH()`, and its AC/temperature contains check. It calls `assertShows(marker, 0, "Motion", R.drawable.green_0)` for position, name, status and icon. Every check it had before is still made, and the comment about the marker sitting at the last location now also mentions the icon.

I considered a single test that loops over all four rows. The status words for the yellow and blue tiles are not stated anywhere I can rely on, so that would mean inventing expectations. Separate tests for the cases whose outcome already follows from the fleet, last-location and icon tests keep each failure pointing at one path.

Here is an example. Under the current tests, filtering with "bk" and tapping position 0 is never done. If the click listener used the unfiltered list, nothing would fail. Under the new test the same mistake gives a marker title starting "MH-01-AB-1234\nStatus :Motion". The assertion that it starts with "MH-12-BK-4321\nStatus :" fails, and the message shows the wrong title.

A second example: after the refresh, a tap on row 2 must give a marker at exactly `new LatLng(18.9690, 72.8205)`. If the tile still carried the first load's `Result`, the explicit position assertion would fail, while the one inside `assertShows` would pass, since it compares against that same stale tag.

None of this touches the app or other tests' expectations. The new tests only add coverage, and no existing assertion is weakened or removed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,19 @@
 		return map[0];
 	}
 
+	// Opens the MapView that from just started and returns its single vehicle marker.
+	static Marker marker(Activity from) {
+		return map(next(from, MapView.class)).getMarkers().get(0);
+	}
+
+	// Checks a map marker against the grid tile it was opened from: place, name, status and icon.
+	void assertShows(Marker marker, int position, String status, int icon) {
+		Result vehicle = (Result) row(position).getTag();
+		assertEquals(new LatLng(vehicle.getLastLocation().getLatitude(), vehicle.getLastLocation().getLongitude()), marker.getPosition());
+		assertTrue(marker.getTitle(), marker.getTitle().startsWith(text(position, R.id.device_name) + "\nStatus :" + status));
+		assertEquals(icon, marker.getIcon().getResourceId());
+	}
+
 	static void idleFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -193,17 +207,72 @@
 	}
 
 	@Test
+	public void tapOnAFilteredTileShowsThatVehicle() {
+		home("alex", "alex123");
+		((EditText) drawer.findViewById(R.id.autoSearch)).setText("bk");
+		assertEquals(1, grid.getCount());
+		// Position 0 of the filtered grid is MH-12-BK-4321, not the first vehicle of the full fleet.
+		Result bike = (Result) row(0).getTag();
+		grid.performItemClick(row(0), 0, 0);
+		Marker tapped = marker(drawer);
+		assertTrue(tapped.getTitle(), tapped.getTitle().startsWith("MH-12-BK-4321\nStatus :"));
+		assertEquals(new LatLng(bike.getLastLocation().getLatitude(), bike.getLastLocation().getLongitude()), tapped.getPosition());
+		// The long-press menu of the filtered tile opens the same vehicle.
+		longPress(0, R.id.gotomap);
+		Marker pressed = marker(drawer);
+		assertEquals(tapped.getTitle(), pressed.getTitle());
+		assertEquals(tapped.getPosition(), pressed.getPosition());
+	}
+
+	@Test
 	public void tapOnAVehicleShowsItOnTheMap() {
 		home("alex", "alex123");
 		Result car = (Result) row(0).getTag();
 		grid.performItemClick(row(0), 0, 0);
-		Marker marker = map(next(drawer, MapView.class)).getMarkers().get(0);
-		// The marker sits at the vehicle's last location from the device list.
-		assertEquals(new LatLng(car.getLastLocation().getLatitude(), car.getLastLocation().getLongitude()), marker.getPosition());
+		Marker marker = marker(drawer);
+		// The marker sits at the vehicle's last location from the device list, with the moving icon.
+		assertShows(marker, 0, "Motion", R.drawable.green_0);
 		String title = marker.getTitle();
 		assertTrue(title, title.startsWith("MH-01-AB-1234\nStatus :Motion\nSpeed : " + car.getLastLocation().getSpeedKPH()));
 		assertTrue(title, title.contains("AC Status : ON\nTemperature : Not Available"));
-		assertEquals(R.drawable.green_0, marker.getIcon().getResourceId());
+	}
+
+	@Test
+	public void tapOnAStoppedVehicleShowsItWithTheStopIcon() {
+		home("alex", "alex123");
+		// Row 2 is device 3003, which stands still with the ignition off.
+		grid.performItemClick(row(2), 2, 2);
+		assertShows(marker(drawer), 2, "Stop", R.drawable.red_vehicle);
+	}
+
+	@Test
+	public void goToMapInTheLongPressMenuShowsTheSameMarkerAsATap() {
+		home("alex", "alex123");
+		grid.performItemClick(row(0), 0, 0);
+		Marker tapped = marker(drawer);
+		longPress(0, R.id.gotomap);
+		Marker pressed = marker(drawer);
+		// Both ways pass the same vehicle, so place, text and icon agree.
+		assertEquals(tapped.getPosition(), pressed.getPosition());
+		assertEquals(tapped.getTitle(), pressed.getTitle());
+		assertEquals(tapped.getIcon().getResourceId(), pressed.getIcon().getResourceId());
+		// A stopped vehicle opened from the menu keeps its stop status and icon.
+		longPress(2, R.id.gotomap);
+		assertShows(marker(drawer), 2, "Stop", R.drawable.red_vehicle);
+	}
+
+	@Test
+	public void tapAfterARefreshShowsTheNewPosition() {
+		home("alex", "alex123");
+		move("3003", 18.9690, 72.8205, 45, 0, 0);
+		click(drawer.findViewById(R.id.refreshList));
+		waitFor(() -> saved("3003") == 2);
+		// The tile now carries the reported point, and the map opens there instead of at the old one.
+		grid.performItemClick(row(2), 2, 2);
+		Marker marker = marker(drawer);
+		assertEquals(new LatLng(18.9690, 72.8205), marker.getPosition());
+		// Status 3 ignores the heading of 45, so the icon stays the stop one.
+		assertShows(marker, 2, "Stop", R.drawable.red_vehicle);
 	}
 
 	@Test
@@ -286,7 +355,7 @@
 		assertEquals(2, list.getCount());
 		// Row 1 is the position just reported.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Marker marker = map(next(positions, MapView.class)).getMarkers().get(0);
+		Marker marker = marker(positions);
 		assertEquals(new LatLng(18.9690, 72.8205), marker.getPosition());
 		assertTrue(marker.getTitle(), marker.getTitle().startsWith("MH-02-BS-0909\nStatus :Stop"));
 	}
@@ -390,10 +459,12 @@
 
 	@Test
 	public void mapIconFollowsStatusAndHeading() {
-		// 350 maps to the 0 icon and 200 to the 180 one. Status 3 uses one icon whatever the
-		// heading.
+		// Headings on a 45 degree step use their own icon. 350 maps to the 0 icon and 200 to the
+		// 180 one. Status 3 uses one icon whatever the heading.
 		Object[][] cases = { { 1, "90", R.drawable.green_90 }, { 1, "350", R.drawable.green_0 }, { 1, "200", R.drawable.green_180 },
-				{ 2, "135", R.drawable.yellow_135 }, { 3, "90", R.drawable.red_vehicle } };
+				{ 1, "0", R.drawable.green_0 }, { 1, "45", R.drawable.green_45 }, { 1, "270", R.drawable.green_270 },
+				{ 2, "135", R.drawable.yellow_135 }, { 2, "0", R.drawable.yellow_0 }, { 2, "315", R.drawable.yellow_315 },
+				{ 3, "90", R.drawable.red_vehicle }, { 3, "270", R.drawable.red_vehicle } };
 		for (Object[] c : cases) {
 			// Status is an int extra and heading a String extra. MapView must read them with these
 			// types.
@@ -416,5 +487,23 @@
 		longPress(0, R.id.live_tracking);
 		assertEquals("Oops! No device location found.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertNull(shadowOf(drawer).getNextStartedActivity());
+
+		// Tapping the position-less tile raises an alert of its own and opens no map.
+		Dialog tracking = ShadowAlertDialog.getLatestAlertDialog();
+		tracking.dismiss();
+		grid.performItemClick(row(0), 0, 0);
+		Dialog tapped = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(tracking, tapped);
+		assertEquals("Oops! No device location found.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(drawer).getNextStartedActivity());
+		tapped.dismiss();
+
+		// The map entry of the long-press menu is offered, but it stops at the same alert.
+		Dialog choice = longPress(0);
+		assertEquals(View.VISIBLE, choice.findViewById(R.id.gotomap).getVisibility());
+		click(choice.findViewById(R.id.gotomap));
+		assertNotSame(tapped, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Oops! No device location found.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(drawer).getNextStartedActivity());
 	}
 }
